The menu tests check that the sound and vibration switches are saved and that IndexScene draws them from the saved state. Nothing checks that the choice survives the activity being destroyed and launched again, which is what a player who turns sound off and later reopens the game runs into. A coverage case is wanted: the switches are turned off, the activity is recreated, and the new menu must show both off and leave the runtime flags off. Turning them back on from the new menu must store and apply them again.

The sound test today turns both switches off on LogoScene and goes to Achievements and back. It then checks that IndexScene's buttons show the pushed frame, and the comment there says they are drawn from the saved state. Everything happens inside one activity, though. GameConfig.isPlaySound and GameConfig.isVibrate are static, so in that test they carry the answer from tap to tap whether or not anything reads the stored config at launch. A regression where a fresh activity ignores the saved switches, drawing them off while still playing sound, or the other way round, would pass every current test.

To recreate the activity I need a controller of my own, because launchToMenu gives no handle to destroy. The banner test and the pause test already do this by hand. Each builds the controller with Robolectric.buildActivity(...).setup(), stores it into activity and advances 3.6 s to get past the intro's menu slide. A third copy of those lines, with the comment about the 3.7 s slide, would be one too many. So I pull them into a small private method that launches, waits and returns the controller, and the two existing tests call it. Their checks stay the same and their comments move with the lines they explain. The banner test keeps its note on why it does not use launchToMenu.

The new test launches through that method and taps btn_sound and btn_shake. The timing matches the other tests, which tap btn_start right after the 3.6 s wait, so the menu buttons already take taps then. It then runs pause().stop().destroy() on the controller, exactly as the banner test does before its relaunch. The banner test also shows the catch: static state outlives the activity in one JVM, so it sets GameConfig.isShowAD back to true by hand "as in a new process". I do the same for isPlaySound and isVibrate and set both to true, their default. The first sound test confirms that default, since its first tap turns sound off. Without that reset, the flags would still be false from the taps, and the test could not tell a real reload from leftover state.

After launchToMenu, I read AppConfigRule on the new activity. The test asserts that getAppConfig()[0] and [1] are both false, that pushed reports tile index 1 for both buttons on the top scene, and that both runtime flags are false. The last assertion only holds if the app loads the stored switches into GameConfig at startup. That is probably what happens, given how the first test treats the flags and the config as one state, but this test is exactly what will confirm it.

The test then taps both switches again on the new menu. It expects the flags and the config back on, VibratorManager.isEnabled() true, and neither button pushed. The assertions are the same ones the first test uses at its end. This pins down that the relaunched scene's buttons write to the stored config and do not only draw from it. It also leaves both the stored config and the statics on. That matters because other tests, the first one above all, expect sound to be on when their first tap plays the click.

As an example, take the current code after the two taps and a destroy. With no reset the flags read false and the new assertFalse on them passes trivially. With the reset they read true just before launchToMenu, so the assertion only passes if the launch sets them to false from config[0] and config[1]. For the buttons, a fresh LogoScene that ignored the config would show tile index 0, so pushed would return false and the assertTrue fails.

I leave VibratorManager.isEnabled() out of the after-relaunch "off" check. Whether the launch itself switches the vibrator off is less clear than for the GameConfig flags, so I only assert it once the tap has set it, as the first test does.

Nothing outside the test class changes. The helper is private, no import is needed since ActivityController and Robolectric are already imported, and every existing assertion stays as it is.

@@ -104,6 +104,31 @@
 	}
 
 	@Test
+	public void switchesStayOffAfterTheActivityIsRecreated() {
+		// Both switches are turned off on the first activity, which is then destroyed.
+		ActivityController<ArcherMasterActivity> first = launchOwnActivity();
+		tapButton("btn_sound");
+		tapButton("btn_shake");
+		first.pause().stop().destroy();
+		// Static state outlives the activity in one JVM, so the runtime flags are set back to
+		// their defaults by hand, as in a new process.
+		GameConfig.isPlaySound = true;
+		GameConfig.isVibrate = true;
+		launchToMenu();
+		AppConfigRule config = new AppConfigRule(activity);
+		// The new LogoScene draws both switches off and the runtime flags follow the stored config.
+		assertFalse(config.getAppConfig()[0] || config.getAppConfig()[1]);
+		assertTrue(pushed("btn_sound") && pushed("btn_shake"));
+		assertFalse(GameConfig.isPlaySound || GameConfig.isVibrate);
+		// Turning them back on from the new menu stores and applies them again.
+		tapButton("btn_sound");
+		tapButton("btn_shake");
+		assertTrue(GameConfig.isPlaySound && config.getAppConfig()[0]);
+		assertTrue(GameConfig.isVibrate && config.getAppConfig()[1] && VibratorManager.isEnabled());
+		assertFalse(pushed("btn_sound") || pushed("btn_shake"));
+	}
+
+	@Test
 	public void startLevelUpAndAchievementsOpenTheirScenes() {
 		launchToMenu();
 		// updatabtn opens LevelUpScene. Each screen is left with back to check that the menu
@@ -201,11 +226,7 @@
 	public void theBannerShowsOnAchievementsAndGameOverUntilAchievementNine() {
 		// Builds its own controller instead of calling launchToMenu, because this activity is
 		// destroyed later in the test.
-		ActivityController<ArcherMasterActivity> first = Robolectric.buildActivity(ArcherMasterActivity.class).setup();
-		activity = first.get();
-		// 3.6 s is past the intro's menu slide, which ends at 3.7 s from the scene start minus the
-		// intro offset, so the start button can be tapped.
-		advance(3.6f);
+		ActivityController<ArcherMasterActivity> first = launchOwnActivity();
 		tapButton("btn_start");
 		advance(2.2f);
 		// ScreenProbe.boardAhead puts a board in the arrow's way, so the run ends and the
@@ -243,9 +264,7 @@
 
 	@Test
 	public void theRunPausesWithTheActivity() {
-		ActivityController<ArcherMasterActivity> controller = Robolectric.buildActivity(ArcherMasterActivity.class).setup();
-		activity = controller.get();
-		advance(3.6f);
+		ActivityController<ArcherMasterActivity> controller = launchOwnActivity();
 		tapButton("btn_start");
 		advance(2.5f);
 		Text distance = (Text) scene().getEntityManager().getEntity("txt_distance");
@@ -265,6 +284,18 @@
 		assertNotEquals(at, distance.getEntity().getText().toString());
 	}
 
+	/**
+	 * Launches the activity on a controller of its own, for tests that pause or destroy it later.
+	 * 3.6 s is past the intro's menu slide, which ends at 3.7 s from the scene start minus the
+	 * intro offset, so the menu buttons can be tapped.
+	 */
+	private ActivityController<ArcherMasterActivity> launchOwnActivity() {
+		ActivityController<ArcherMasterActivity> controller = Robolectric.buildActivity(ArcherMasterActivity.class).setup();
+		activity = controller.get();
+		advance(3.6f);
+		return controller;
+	}
+
 	private boolean pushed(String pName) {
 		PushButton button = (PushButton) top().getEntityManager().getEntity(pName);
 		// Tile index 1 is the pushed frame of a PushButton on the top scene.
